The music picker always closes itself as soon as a track is tapped. Someone trying out sounds for focus, rest or sleep has to reopen the sheet after every tap to hear a different track. That gets tedious when the only goal is to compare a few options.

Callers should be able to keep the picker open after a selection, so each tap still reports the track and the user closes the sheet when done. Tapping in either grid should follow the same rule. Existing screens that never ask for this must keep today's close-on-tap behaviour.

Both grids have their own OnItemClickListener. Each one calls dismiss() unconditionally and then, if a MusicSelectListener is set, passes it the bean taken from its own adapter by position. The left handler reads mMusicAdapter and the right handler reads mMusicAdapter1. Apart from that, the two bodies are identical. There is no way for a caller to say that a tap should report the track but leave the sheet on screen. So in a browsing flow the user opens the picker, taps, and loses it immediately.

The class comment at the top states this behaviour as a fixed fact: a tap on either grid dismisses the dialog before reporting the item. The inline comment in the left handler explains why dismissing first is safe. Closing the dialog does not clear the adapter's data, so getItem(position) still returns the tapped bean. Whatever I do must keep that ordering for the dismissing case.

I want an opt-out flag on the dialog that defaults to the current behaviour. The three activities that use this class each construct it and call setListener, and nothing more on the selection path. With a default of true they keep closing on tap without any change on their side. The flag gets a plain setter in the same style as setListener, plus a getter so a screen can read back what it set. I keep the field itself private and expose it through those methods. The listener field is public, but I see no reason to widen the surface further for a simple boolean.

I considered checking the flag inside each of the two anonymous handlers. That would duplicate the branch next to code that is already duplicated, and the two copies could drift apart. Only the adapter differs between the handlers. So I pull the shared body into one private method that takes the MusicAdapter and the position. Each handler becomes a single call passing its own adapter. That keeps the existing guarantee that right-grid taps report from mMusicAdapter1 and left-grid taps from mMusicAdapter. The comment about reading from mMusicAdapter1 stays beside the right handler's call, because that is still where the choice of adapter is made.

Inside the helper, dismiss() runs only when the flag is set, and it still runs before the listener is told. A caller that reacts by opening another screen or starting playback sees the same sequence as today. The listener check is unchanged: with no listener, a tap does nothing beyond the optional dismiss. With the flag false and no listener, a tap does nothing at all. That is consistent, since the comment on the listener field already treats a null listener as "only closes the dialog".

I considered making the choice a constructor argument. But the activities construct the dialog with only a Context, and a new constructor adds nothing a setter cannot do. I also considered passing a per-call "keep open" hint through MusicSelectListener. That would change the interface all three activities implement as anonymous classes and break them. A setter read at click time avoids both problems, and it can be flipped before or after the dialog is shown, like setListener.

For concrete values, take a tap at position 2 in the left grid. Today the dialog closes, and then the listener receives the bean titled 午后回忆, built with R.drawable.aa3 and R.raw.music3. With the flag left at its default the same happens. With setDismissOnSelect(false), the listener receives that same bean and the sheet stays up. A following tap at position 0 in the right grid then reports 凝视远方 with R.raw.music9, again without closing.

Keeping the dialog open does not trigger any reloading. The loader methods run from initView, which is where the grids are filled and the click handlers are attached. Repeated taps only read from adapters that are already populated. So the append-only nature of mCureBeans and mCureBeanList is not exercised any further by this feature.

Two comments become false and need mending. The class header must say the dismiss happens by default, and that callers can keep the dialog open. The "dismissing first" comment moves into the helper, where it still describes the dismissing branch. The new field and setter get short comments stating the default, and noting that the close control is the way out when taps no longer dismiss. The close button's handler probably stays as it is; it calls dismiss() directly and does not go through the helper.

A test should pin down four things. With the default flag, a tap in either grid dismisses and then reports the bean at that position from the matching adapter. After setDismissOnSelect(false), the dialog is still showing after a tap and the listener still gets the right bean. Left and right taps at the same index report different tracks. The getter reflects the last value set.

@@ -4,7 +4,8 @@
  * only then fills it, because the two loader methods call setList on those adapters and would fail
  * on a null field if run earlier. Each entry's duration text comes from getRawFileVoiceTime, which
  * opens the raw resource in a MediaPlayer, so all sixteen files are prepared one after another
- * while the view is built. A tap on either grid dismisses the dialog before reporting the item.
+ * while the view is built. By default a tap on either grid dismisses the dialog before reporting
+ * the item; callers can ask for the dialog to stay open after a selection instead.
  */
 package flc.ast.dialog;
 
@@ -55,6 +56,12 @@
      * Optional; when it is null a tap only closes the dialog.
      */
     public MusicSelectListener listener;
+
+    /**
+     * When true (the default) a tap on either grid closes the dialog before the track is
+     * reported; when false the dialog stays open after each selection.
+     */
+    private boolean mDismissOnSelect = true;
 
     public ChooseMusicDialog(@NonNull Context context) {
         super(context);
@@ -147,12 +154,7 @@
         mMusicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Dismissing first still leaves the adapter's data in place, so getItem(position)
-                // below reads the tapped bean.
-                dismiss();
-                if (listener != null) {
-                    listener.onMusicSelected(mMusicAdapter.getItem(position));
-                }
+                handleTrackClick(mMusicAdapter, position);
             }
         });
 
@@ -163,12 +165,9 @@
         mMusicAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                dismiss();
-                if (listener != null) {
-                    // Reads from mMusicAdapter1, so taps in the right grid report tracks from the
-                    // right list.
-                    listener.onMusicSelected(mMusicAdapter1.getItem(position));
-                }
+                // Passes mMusicAdapter1, so taps in the right grid report tracks from the
+                // right list.
+                handleTrackClick(mMusicAdapter1, position);
             }
         });
 
@@ -186,4 +185,32 @@
     public void setListener(MusicSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap on a track closes the dialog. Defaults to true; pass false to keep
+     * the picker open so several tracks can be tried in a row, leaving the close button as the
+     * way out. The flag is read at click time, so it may also be changed while the dialog shows.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * Reports the tapped track from the given grid, closing the dialog first only when
+     * mDismissOnSelect is set.
+     */
+    private void handleTrackClick(MusicAdapter adapter, int position) {
+        if (mDismissOnSelect) {
+            // Dismissing first still leaves the adapter's data in place, so getItem(position)
+            // below reads the tapped bean.
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onMusicSelected(adapter.getItem(position));
+        }
+    }
 }
